When the attendance screen's view is recreated, for example by a rotation, the pager returns to the month the user was viewing, but attendance is still loaded for today's month. The calendar page, its title and its marks can then disagree. After recreation, the title and the attendance should belong to the month on the visible page.

A user who has paged far back also has only the next arrow or swiping to return. Tapping the year-month title should go straight back to the current month, tracked like the arrows, and do nothing when already there.

The screen has two notions of which month is on display, and they are updated at different moments. The pager has its current page. Separately, the page listener keeps a `date` variable, and `viewModel.selectedDateLiveData` receives that date only when scrolling reaches `SCROLL_STATE_IDLE`. While the user pages normally, the two agree once the scroll ends. They stop agreeing when the page changes without a scroll.

View recreation is that case. `onViewCreated` calls `setupViews`, which sets `currentItem = 24`, and then calls `viewModel.loadStudyAttends` with `AttendanceDateHelper.getToday()`. Only after `onViewCreated` returns does the fragment restore the saved view hierarchy, and `ViewPager` saves and restores its own page. The restored page therefore arrives after the load for today has already been requested.

Restoring a page does dispatch `onPageSelected` when the position differs, so the listener's `date` moves to the right month. It does not go through a scroll, however, so `onPageScrollStateChanged` is not called with the idle state. Since both the assignment to `selectedDateLiveData` and the call to `loadStudyAttends` live in that callback, neither happens for the restored month.

Take a user on page 22 in May who rotates the device. Under the present lines, the pager starts at 24 and attendance is requested for May. The pager then goes back to 22, and the listener computes an offset of -2, which is March. The grid shows March, while the last attendance request was for May. The title follows `selectedDateLiveData`: it still says March if the view model survived, and after process death it probably says whatever month a fresh view model starts with.

Under the new lines, `onViewCreated` no longer requests attendance. `onViewStateRestored` runs after the view hierarchy has its state back, so it reads 22 from `currentItem`, publishes a date in March and loads March. The title, the grid and the marks then come from the same page. On a first opening there is no saved state, the pager is still on 24, and the request is for `getToday()`, exactly as it is today.

I considered saving the page in the fragment's own `Bundle`, or holding it in a field. Either would duplicate something `ViewPager` already saves, and I would have to keep the copy in step with it, including when the state is saved while a page is still settling. Reading `currentItem` at the right lifecycle moment needs no extra state. It does depend on the pager having an id and on its state saving being enabled; the generated binding property implies the id, and enabled saving is the default for a view.

Another option is to publish and load from `onPageSelected` directly, because restoration does reach that callback. That would give up the property the existing comment describes, where a fling across several pages loads once, for the page it lands on. It would also miss the first opening, since the listener is added after `currentItem` is set. I therefore keep the idle check and put the shared work in `showDisplayedMonth`, which both the idle callback and `onViewStateRestored` call.

With that function in place, the listener no longer needs its own `date`. When the pager goes idle, `currentItem` is already the last selected page, so the month can be derived on demand. That removes the need for `onPageSelected` and the empty `onPageScrolled`, and `ViewPager.SimpleOnPageChangeListener` covers the callbacks I do not override. A drag that returns to the same page still reloads that month, as the comment in the callback says.

The page-to-date conversion goes into `dateForPage`. For page 24 it returns `getToday()`, and for any other page it calls `getDateForMonthOffset` with the page minus 24. One detail differs from the present code: paging away and back to 24 currently uses `getDateForMonthOffset(0)`, and it will now use `getToday()`. Both are probably dates in the current month, and attendance is shown by month, so I expect no visible difference, but the helper's result for an offset of zero is worth checking.

The second part is the way back. At present, the controls move one page at a time: `nextMonth` sets `currentItem` to itself plus one. From page 3, that is 21 taps to reach 24. A click listener on `calendarYearMonth` that assigns `CURRENT_MONTH_PAGE` makes it one tap. I use the title because it already names the displayed month and sits with the navigation, so the layout needs no new button.

The jump should be animated, and not only for looks. Assigning `currentItem` after the first layout scrolls smoothly, so the pager passes through the settling state to idle, and the listener loads the current month there. Calling `setCurrentItem(24, false)` would normally move the page with no idle callback, which is the same gap that restoration falls into today. The tap also logs `Attendance-CurrentMonth`, in line with the event that the next arrow sends.

On the current month, the title has nothing to do. `ViewPager` ignores a request for the page it is already on, but the analytics event would still be sent, and an accessibility service would still present the title as something to activate. The `selectedDateLiveData` observer already redraws the title and the tint of the next arrow, so it also sets `isClickable` from the pager's page. The order works out because `setOnClickListener` makes the view clickable during setup, while the observer delivers only once the view lifecycle has started, which is after `onViewStateRestored`. During the animation, the title stays clickable until the idle callback publishes the date, so a quick second tap logs the event again but does not disturb the scroll.

Some things stay deliberately as they are. `fetchReadBooksInSelectedMonth` remains in `onViewCreated`, because the read-book view model holds its own month and does not depend on the pager. The saved page is relative to the current month, so a state restored after the calendar month rolls over points one month later than before; the title and the attendance still agree with each other then, which is the property I want here. A spoken label for the title would be useful too, but it needs a string resource outside this class. The class name and its supertype do not change either, so the Hilt-generated injection code, which refers to the fragment by type, is unaffected.

A test should pin down three things with a fragment scenario. After paging to 22 and recreating, the last date passed to `loadStudyAttends` and the value of `selectedDateLiveData` should both fall two months before the current one. A first opening should request attendance once, for today. From page 22, a click on the title should end on page 24 with the current month loaded after the scroll settles, and the title should then no longer be clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a month-by-month attendance calendar in a ViewPager, with the read books for the chosen
- * day and a total attendance count that can be shared. onViewCreated wires up the views and
- * registers the LiveData observers, then asks for today's attendance and the selected month's read
- * books. AttendanceViewModel supplies the calendar attendance and counts, and ReadBookViewModel
+ * day and a total attendance count that can be shared. onViewCreated wires up the views, registers
+ * the LiveData observers and asks for the selected month's read books. Attendance is loaded in
+ * onViewStateRestored, for the month the pager shows once its saved page is back.
+ * AttendanceViewModel supplies the calendar attendance and counts, and ReadBookViewModel
  * supplies the selected day, its books and the loading state. Paging reloads attendance only once
- * scrolling settles. A SelectedDateChanged bus event moves both the pager adapter and the
- * read-book view model to the new day.
+ * scrolling settles, and tapping the year-month title pages back to the current month. A
+ * SelectedDateChanged bus event moves both the pager adapter and the read-book view model to the
+ * new day.
  */
 package com.talnerex.engagement.attendance.calendar
 
@@ -84,11 +86,16 @@
     setupViews()
     observeViewModel()
 
-    // Attendance is loaded for today, which matches the initial page 24, while read books are
-    // fetched for whichever month the read-book view model currently holds.
-    val date = AttendanceDateHelper.getToday()
-    viewModel.loadStudyAttends(date)
+    // Read books are fetched for whichever month the read-book view model currently holds.
+    // Attendance has to wait for onViewStateRestored, because the pager may still change its page.
     calendarViewModel.fetchReadBooksInSelectedMonth()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager restores its saved page without a scroll, so the page listener never reaches the
+    // idle state for it. On a first opening the pager is still on the current month.
+    showDisplayedMonth()
   }
 
   @Subscribe
@@ -113,6 +120,13 @@
       EngagementTracker.logEvent("Attendance-PreviousMonth")
     }
 
+    binding.calendarYearMonth.setOnClickListener {
+      // Assigning currentItem scrolls smoothly, so the page listener reaches the idle state and
+      // loads the current month there.
+      binding.calendarViewPager.currentItem = CURRENT_MONTH_PAGE
+      EngagementTracker.logEvent("Attendance-CurrentMonth")
+    }
+
     binding.nextMonth.setOnClickListener {
       // There is no upper bound here; ViewPager itself clamps the index to the adapter's page
       // count.
@@ -123,36 +137,16 @@
 
     binding.calendarViewPager.apply {
       adapter = pagerAdapter
-      // Page 24 shows the current month; other pages are months relative to it.
-      currentItem = 24
+      // This is only the starting page; a page saved with the view state replaces it later.
+      currentItem = CURRENT_MONTH_PAGE
       addOnPageChangeListener(
-        object : ViewPager.OnPageChangeListener {
-          // Holds the date of the most recently selected page. It starts at today because the
-          // pager starts on page 24.
-          var date = AttendanceDateHelper.getToday()
-
-          override fun onPageSelected(position: Int) {
-            // For example, position 22 gives an offset of -2, which is two months before the
-            // current one.
-            val monthOffset = position - 24
-            date = AttendanceDateHelper.getDateForMonthOffset(monthOffset)
-          }
-
-          override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-          ) = Unit
-
+        object : ViewPager.SimpleOnPageChangeListener() {
           override fun onPageScrollStateChanged(state: Int) {
             // Work runs only when scrolling is idle, so a fling across several pages loads once,
             // for the page it lands on. A drag that returns to the same page still reloads that
             // month.
             if (state != ViewPager.SCROLL_STATE_IDLE) return
-            // Setting the selected date fires the observer in observeViewModel, which redraws the
-            // year-month header and the next-month tint.
-            viewModel.selectedDateLiveData.value = date
-            viewModel.loadStudyAttends(date)
+            showDisplayedMonth()
           }
         },
       )
@@ -167,6 +161,28 @@
       shareAttendance()
     }
   }
+
+  /**
+   * Publishes the month of the pager's current page and loads its attendance. Setting the selected
+   * date fires the observer in observeViewModel, which redraws the year-month header and the
+   * next-month tint.
+   */
+  private fun showDisplayedMonth() {
+    val date = dateForPage(binding.calendarViewPager.currentItem)
+    viewModel.selectedDateLiveData.value = date
+    viewModel.loadStudyAttends(date)
+  }
+
+  /**
+   * The current month's page stands for today. For example, page 22 gives an offset of -2, which is
+   * two months before the current one.
+   */
+  private fun dateForPage(page: Int) =
+    if (page == CURRENT_MONTH_PAGE) {
+      AttendanceDateHelper.getToday()
+    } else {
+      AttendanceDateHelper.getDateForMonthOffset(page - CURRENT_MONTH_PAGE)
+    }
 
   private fun showNoBooks() {
     // The empty state forces a count of 0 in its own color and swaps the list for the empty view.
@@ -225,6 +241,8 @@
         binding.nextMonth.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
       }
       binding.calendarYearMonth.setYearMonth(year, month)
+      // On the current month the title has nowhere to go, so it does not react to taps there.
+      binding.calendarYearMonth.isClickable = binding.calendarViewPager.currentItem != CURRENT_MONTH_PAGE
     }
 
     viewModel.studyAttendsLiveData.observe(viewLifecycleOwner) { attends ->
@@ -316,4 +334,11 @@
     set(Calendar.MONTH, month - 1)
     set(Calendar.DAY_OF_MONTH, dayOfMonth)
   }
+
+  private companion object {
+    /**
+     * Pager page that shows the current month; other pages are months relative to it.
+     */
+    const val CURRENT_MONTH_PAGE = 24
+  }
 }
